Code holding a lot group cannot ask it whether a given SKU belongs to it. Each caller has to search the raw id array and remember that it may be unset. The group should answer this itself, with a plain "no" when it has no ids.

Today the class is a set of public fields with conversion to and from JSON. The header comment says serialize builds the object from the fields that are set, so an unset field is a normal state and skuIds can be null. Someone with a group in hand who wants to know whether a SKU is part of it has to loop over the int array, because an int[] has no contains of its own, and has to do the null check first.

Take a group whose skuIds is {101, 205}. At present the caller writes the loop to learn that 205 is in and 300 is not. If skuIds is null, a loop without the guard throws a NullPointerException. With containsSkuId, 205 gives true, 300 gives false, and the null case gives false for any id. An empty array also gives false, since the loop body never runs.

I search skuIds and leave skuInfos alone. The ids are the direct statement of membership, while skuInfos is a list of richer objects that may be unset independently, and mixing the two would make the answer depend on which one happens to be filled. The cost is that false covers both "not in the group" and "no ids known", so the method comment says so, and a caller who cares can still look at the field. Changing the field to a Set would make lookups shorter but would break anyone reading the array. A linear scan is probably fine for the number of SKUs in one group, and keeping no index means a reassigned public array is never answered from stale data.

Nothing in the JSON changes, because the method only reads a field. The header comment describes the class purely as a converter, so it needs a mention of the new question. The header adapter accepts a nullable mapping, so callers there still handle a missing group themselves. A test should pin down a present id, an absent id, an empty array and a null array.

@@ -1,5 +1,6 @@
 /*
- * Converts one lot group between Java fields and a Gson JsonObject, in both directions. serialize
+ * Converts one lot group between Java fields and a Gson JsonObject, in both directions, and tells
+ * whether a SKU belongs to the group (containsSkuId, which does not touch the JSON). serialize
  * builds the object from the fields that are set, and deserialize(String) parses the text and
  * hands it to deserialize(JsonObject). The nested group info and header title go through their own
  * classes' serialize and deserialize, and each skuInfos element goes through
@@ -31,6 +32,22 @@
 
     //上去一个返回的对象Api_NodeAUCTIONCLIENT_LotGroupHeaderTitle headerTitle
     public Api_NodeAUCTIONCLIENT_LotGroupHeaderTitle  headerTitle;
+
+    /**
+     * Tells whether skuId is listed in skuIds. Unset skuIds give false, so false can also mean
+     * that the ids of this group are not known. skuInfos is not consulted.
+     */
+    public boolean containsSkuId(int skuId) {
+        if (skuIds == null) {
+            return false;
+        }
+        for (int id : skuIds) {
+            if (id == skuId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Null or empty text gives null. Other text is parsed, and a top-level value that is not a
